The search box in the side column of the exercise consultation screen does nothing. The type combo, criterion field, period checkbox and "Executer" button are created disabled, and nothing ever enables them. The "Rechercher" checkbox can be ticked, but nothing responds to it.

Make the search box usable:
- Ticking "Rechercher" unlocks the search controls, and unticking it locks them again.
- The owning screen can supply the search types and is told when a search is run or abandoned.
- An empty criterion or a missing type gives a clear message.

Nothing changes for screens that never use the search.

Today the side panel builds two groups of widgets. The first is the column of action buttons, each wired to a private handler that forwards to the `SwingArmeUI` or to its main panel. The second is a bordered search box in `jPanel2`.

The search box is only a shell. `m_cbRechType`, `m_txtCritere`, `m_ckPeriode` and `m_bExecute` are all set disabled in `initComponents`, and `m_txtCritere` is also non-editable. `m_bExecute` has no listener. The `m_cbRecherche` checkbox labelled "Rechercher" sits just above the box, but it has no listener either. The header comment says it plainly: the search controls are created disabled and no code here enables them. A user sees a search box that cannot be touched, and a checkbox that changes nothing when clicked.

The natural reading of the layout is that "Rechercher" is the switch for the box beneath it, so I make it that switch. One private method recomputes the enabled state of every search control from `m_cbRecherche.isSelected()`:
- the type combo is enabled only when search is on and it holds at least one entry;
- the criterion field becomes enabled and editable;
- the period checkbox and the execute button follow the switch.

That method runs once at the end of the constructor, right after `initComponents`, and again whenever the checkbox is clicked. Because the checkbox starts unselected, the first run sets exactly the states `initComponents` already sets: everything disabled and the field non-editable. A screen that never touches the search therefore looks and behaves as it does today.

The harder question is what "Executer" should actually do. Apart from showing errors through `ToolsUI`, the handlers in this file reach other code in only two ways. They either call methods on `m_armeUI` or cast `getMainPanel()` to `SwingArmeConsultationExoMain` and call one of its `open...` methods. Neither offers anything search-shaped that I can rely on. I do not want to invent a call on those classes. I also do not want to add another unchecked cast of the main panel, since the Résultats, Affecter and Compte-Rendu handlers already carry that ClassCastException precondition.

So the side panel will publish the request instead of performing it. A small public nested listener interface has two callbacks:
- one that receives the selected type object, the trimmed criterion text and the state of the period checkbox;
- one that signals the search was switched off.

The owning screen registers itself and does the filtering with whatever data it holds. This keeps the side panel a pure view, and it fits how the panel is built: `SwingArmeUI` constructs it with a single argument, and that constructor keeps working unchanged.

The search types also have to come from outside. `m_cbRechType` uses `SearchCriteriaCbRenderer`, and I should not guess what kind of objects that renderer expects. Filling the combo here with strings of my choosing could break its rendering. I therefore add a public setter that takes an array of type objects and installs them through a `DefaultComboBoxModel<Object>`, matching the `JComboBox<Object>` the combo is created as. A null array becomes an empty model rather than an exception. After installing the model the setter re-runs the state computation. If the types arrive after the user has already ticked "Rechercher", the combo unlocks immediately. If they arrive empty, it stays locked.

Validation when "Executer" is pressed:
- If search is off, the handler returns without doing anything. This is only a backstop, since the button is disabled in that case.
- If no type is selected, which happens when the combo is empty, it shows "Veuillez choisir un type de recherche.".
- If the trimmed criterion is empty, it shows "Veuillez saisir un critère de recherche." and puts focus back in the field.

Both messages go through `ToolsUI.showError( m_armeUI , ... )`, exactly as the existing popup-failure messages do, so the dialogs look the same and share the same parent. Only a complete request reaches the listeners.

Pressing Enter in `m_txtCritere` runs the same handler as the button. That is what a user expects from a one-line search field. It costs one `ActionListener` on the text field, written as an anonymous class like every other listener in this file. A disabled field never fires an action from the keyboard, and the handler's own guard covers the rest.

Unticking "Rechercher" first locks the controls, then tells the listeners the search is abandoned. This lets the owning screen restore its unfiltered view. I deliberately leave the criterion text and the period checkbox as they are. Ticking the box again then brings back the previous criterion, which is friendlier than wiping it, and the owner decides what is shown. Ticking the box moves focus into the criterion field so the user can type straight away.

Listener dispatch iterates over a copy of the list, so a listener that removes itself during the callback does not trigger a ConcurrentModificationException. Adding null is ignored, which keeps the copy loop free of null checks. Every callback runs on the Swing event thread, because it originates from an action event. Owners can update their tables directly, without `invokeLater`.

`m_cbCritere` shares the exact bounds of `m_txtCritere`, and it is a `LogipolComboBox` whose API this file never calls. I leave it alone: the criterion for this feature is the text field. Turning that combo into an alternative input would mean relying on methods I have not seen used here. It stays exactly as built today.

Some comments become false and need fixing. The header comment's claim that no code enables the search controls is replaced with a description of the switch and the listener. The in-line note that the four controls "all start disabled" stays true but gains a sentence saying they follow "Rechercher" afterwards. The comment on the widget fields remains accurate, because every field is still assigned only in `initComponents`. The new listener list is initialised at its declaration and is not a widget.

Example one: the owner has supplied two type objects. The user ticks "Rechercher", picks the first type, types " 1234 " and leaves the period box ticked.
- Today nothing past the tick is possible: the box is disabled and "Executer" has no listener.
- With the change, pressing Enter or "Executer" calls each registered listener with the first type object, the string "1234" and true.

Example two: the same user clears the field and presses "Executer". The error dialog shows "Veuillez saisir un critère de recherche.", no listener is called, and focus returns to the field.

Example three: the user unticks "Rechercher". All four controls are disabled again and each listener receives the abandon callback.

A test should pin down these cases:
- construction leaves all four search controls disabled and the field non-editable;
- setting types while search is off keeps the combo disabled;
- ticking the checkbox with types present enables all four controls;
- ticking it with an empty type list enables everything except the combo;
- a whitespace-only criterion never reaches a listener;
- a valid request delivers the trimmed text and the current period state;
- unticking delivers exactly one abandon notification;
- a listener removing itself mid-dispatch causes no exception.

The existing action buttons and their handlers are not touched.

@@ -3,8 +3,9 @@
  * screen. Each button's listener calls a private handler. That handler forwards either to the
  * SwingArmeUI passed to the constructor or to that UI's main panel, cast to
  * SwingArmeConsultationExoMain. Popups opened through the UI may throw ArmeException, which is
- * turned into an error dialog. The search controls are created disabled, and no code here enables
- * them.
+ * turned into an error dialog. The search controls are created disabled; the Rechercher checkbox
+ * switches them on and off. Running or abandoning a search is not performed here: it is published
+ * to the registered RechercheListener instances, and the search types are supplied by the owner.
  */
 package com.telroren.logipol.module.arme.ui.impl.swing;
 
@@ -17,7 +18,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -32,6 +36,31 @@
 public class SwingArmeConsultationExoSide extends JPanel
 {
 	private static final long serialVersionUID = 1828777823071469583L;
+
+	/**
+	 * Receives the requests of the search box. Both methods are called on the Swing event thread.
+	 */
+	public interface RechercheListener
+	{
+		/**
+		 * Called when the user runs a search with a selected type and a non-empty criterion.
+		 *
+		 * @param p_type the entry selected in the type combo, as supplied to setTypesRecherche
+		 * @param p_critere the criterion text, trimmed and never empty
+		 * @param p_periode true when the "Prendre en compte la période" checkbox is ticked
+		 */
+		void rechercheDemandee( Object p_type , String p_critere , boolean p_periode ) ;
+
+		/**
+		 * Called when the user unticks the Rechercher checkbox.
+		 */
+		void rechercheAnnulee() ;
+	}
+
+	/**
+	 * Listeners notified by the search box, in registration order.
+	 */
+	private final List<RechercheListener> m_rechercheListeners = new ArrayList<RechercheListener>() ;
 
 	/**
 	 * Set once in the constructor and read by every button handler at click time, so it must be
@@ -43,6 +72,7 @@
 	{
 		m_armeUI = p_armeUI ; 
 		initComponents() ;
+		majEtatRecherche() ;
 	}
 	
     private void initComponents() 
@@ -82,6 +112,7 @@
 
         m_cbRechType.setForeground(new Color(0, 0, 192));
         // The type combo, criterion field, period checkbox and execute button all start disabled.
+        // From then on they follow the Rechercher checkbox (see majEtatRecherche).
         m_cbRechType.setEnabled(false);
         // SearchCriteriaCbRenderer draws the entries of the type combo in place of the default
         // list renderer.
@@ -94,6 +125,12 @@
 
         m_txtCritere.setEditable(false);
         m_txtCritere.setEnabled(false);
+        // Enter in the criterion field runs the search like the Executer button.
+        m_txtCritere.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                m_bExecuteActionPerformed(evt);
+            }
+        });
         jPanel2.add(m_txtCritere, new AbsoluteConstraints(5, 65, 85, -1));
 
         m_ckPeriode.setForeground(new Color(255, 255, 255));
@@ -107,6 +144,11 @@
 
         m_bExecute.setText("Executer");
         m_bExecute.setEnabled(false);
+        m_bExecute.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                m_bExecuteActionPerformed(evt);
+            }
+        });
         jPanel2.add(m_bExecute, new AbsoluteConstraints(10, 150, -1, -1));
         // Uses the same bounds (5, 65, 85 wide) as m_txtCritere, so the combo and the text field
         // occupy one spot.
@@ -119,6 +161,11 @@
         m_cbRecherche.setForeground(new Color(255, 255, 255));
         m_cbRecherche.setText("Rechercher");
         m_cbRecherche.setOpaque(false);
+        m_cbRecherche.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                m_cbRechercheActionPerformed(evt);
+            }
+        });
         add(m_cbRecherche, new AbsoluteConstraints(0, 155, 100, -1));
 
         // Buttons are stacked at x = 0 in 23-pixel steps: Fermer at 0, Ajouter at 23, Compte-Rendu
@@ -241,6 +288,117 @@
 	{
     	m_armeUI.closePanels() ; 
 	}
+
+    /**
+     * Registers a listener for the search box. A null listener is ignored.
+     */
+    public void addRechercheListener( RechercheListener p_listener )
+    {
+    	if( p_listener != null )
+    	{
+    		m_rechercheListeners.add( p_listener ) ;
+    	}
+    }
+
+    public void removeRechercheListener( RechercheListener p_listener )
+    {
+    	m_rechercheListeners.remove( p_listener ) ;
+    }
+
+    /**
+     * Replaces the entries of the type combo. The entries are drawn by SearchCriteriaCbRenderer, so
+     * the owner must pass objects that renderer understands. A null array empties the combo.
+     */
+    public void setTypesRecherche( Object[] p_types )
+    {
+    	m_cbRechType.setModel( new DefaultComboBoxModel<Object>( p_types == null ? new Object[0] : p_types ) ) ;
+    	majEtatRecherche() ;
+    }
+
+    /**
+     * True while the Rechercher checkbox is ticked.
+     */
+    public boolean isRechercheActive()
+    {
+    	return m_cbRecherche.isSelected() ;
+    }
+
+    /**
+     * Enables the search controls when Rechercher is ticked and disables them otherwise. The type
+     * combo stays disabled while it holds no entry.
+     */
+    private void majEtatRecherche()
+    {
+    	boolean l_actif = m_cbRecherche.isSelected() ;
+    	m_cbRechType.setEnabled( l_actif && m_cbRechType.getItemCount() > 0 ) ;
+    	m_txtCritere.setEnabled( l_actif ) ;
+    	m_txtCritere.setEditable( l_actif ) ;
+    	m_ckPeriode.setEnabled( l_actif ) ;
+    	m_bExecute.setEnabled( l_actif ) ;
+    }
+
+    /**
+     * Switches the search box and, when it is switched off, tells the listeners the search is
+     * abandoned. The criterion text and the period checkbox are kept for the next use.
+     */
+    private void m_cbRechercheActionPerformed(ActionEvent evt)
+    {
+    	majEtatRecherche() ;
+    	if( m_cbRecherche.isSelected() )
+    	{
+    		m_txtCritere.requestFocusInWindow() ;
+    	}
+    	else
+    	{
+    		fireRechercheAnnulee() ;
+    	}
+    }
+
+    /**
+     * Checks the type and the criterion, then hands the request to the listeners. An incomplete
+     * request shows an error and reaches no listener.
+     */
+    private void m_bExecuteActionPerformed(ActionEvent evt)
+    {
+    	if( !m_cbRecherche.isSelected() )
+    	{
+    		return ;
+    	}
+    	Object l_type = m_cbRechType.getSelectedItem() ;
+    	if( l_type == null )
+    	{
+    		ToolsUI.showError( m_armeUI , "Veuillez choisir un type de recherche." ) ;
+    		return ;
+    	}
+    	String l_texte = m_txtCritere.getText() ;
+    	String l_critere = ( l_texte == null ) ? "" : l_texte.trim() ;
+    	if( l_critere.length() == 0 )
+    	{
+    		ToolsUI.showError( m_armeUI , "Veuillez saisir un critère de recherche." ) ;
+    		m_txtCritere.requestFocusInWindow() ;
+    		return ;
+    	}
+    	fireRechercheDemandee( l_type , l_critere , m_ckPeriode.isSelected() ) ;
+    }
+
+    /**
+     * Works on a copy so that a listener may unregister itself while being notified.
+     */
+    private void fireRechercheDemandee( Object p_type , String p_critere , boolean p_periode )
+    {
+    	for( RechercheListener l_listener : new ArrayList<RechercheListener>( m_rechercheListeners ) )
+    	{
+    		l_listener.rechercheDemandee( p_type , p_critere , p_periode ) ;
+    	}
+    }
+
+    private void fireRechercheAnnulee()
+    {
+    	for( RechercheListener l_listener : new ArrayList<RechercheListener>( m_rechercheListeners ) )
+    	{
+    		l_listener.rechercheAnnulee() ;
+    	}
+    }
 
     /**
      * Every widget field is assigned only in initComponents, which runs once from the constructor.
